On the ticket confirmation screen, the promo card can show an offer that does nothing when the customer taps it. This happens when a web-style offer has no action URL, or when the offer is of a type the screen cannot open. Such an offer from Synorio also displaces block content that would have opened. Only show an offer that a tap can open, and treat a blank action URL like a missing one. Try the Synorio offer first, then the block content, and show the no-offers state if neither can be opened. Offers that open today should keep opening the same way.

The choice of offer currently depends only on null. `fetchSynorioOffer()` wins whenever it returns something, and `offersBlockContent?.mapToOffersDisplayClass()` runs only when it returns null. Whether the chosen offer can be opened is decided much later, inside the click callback. There a `CmsDisplayOffer` or `SimpleDisplaySynorioOffer` opens a dialog only if `getActionUrl()` is not null, a `ModalDisplayOffer` goes to the modal screen, and every other type reaches an `else` branch that does nothing.

The cause is therefore one of ordering. By the time the code learns that an offer leads nowhere, the card is already on screen and the alternative has been discarded. The customer taps a promotion and nothing happens, while the click callback still reports the offer to `userInteractionProvider.onOfferClicked` if it is an `OfferBase`. Adding handling to the `else` branch cannot repair this, because it is too late to pick a different offer at that point.

I want the destination worked out at selection time. A small private sealed class, `OfferDestination`, has two cases: `WebDialog`, holding a URL, and `ModalScreen`, holding the `ModalDisplayOffer`. A private helper, `withDestination`, pairs an offer with its destination, or returns null if there is none. Selection becomes a chain of two attempts joined by the elvis operator, and the click callback only has to act on a destination that is already known. The type rules then live in one place, so selection and click handling cannot disagree.

A cheaper alternative is a boolean check before the card is shown, leaving the existing `when` as it is. That would state the same type list twice, and a later type added to one list but not the other would bring back the dead card or hide a working one. Disabling the tap while still showing the card is also possible, but it would leave an unopenable Synorio offer in front of block content that works, which is half of the problem.

The helper is generic over the offer and takes the action URL as an argument. Selection can read `getActionUrl()` on each source's own result, and the helper only needs the concrete types it checks. Because it returns a `Pair` carrying the original offer type, the rest of the function keeps using `offer` as before, including the `is OfferBase` check in the click callback. I split the pair into `offer` and `destination`, which are either both null or both set, and the branch that shows the card requires both.

Take a `SimpleDisplaySynorioOffer` whose action URL is null, together with block content that maps to a `CmsDisplayOffer` with the URL "/upgrade". Under the present lines the Synorio offer is not null, so it is chosen, the block content is never mapped, and a tap evaluates `offer.getActionUrl()?.let` to null and opens nothing. Under the new lines `withDestination(null)` returns null, the block content is mapped, and its offer is paired with `WebDialog("/upgrade")`. A tap then calls `view.showDialogWithDefaults` with "/upgrade" and the title of the block content offer.

Now take a Synorio offer of the same type whose URL is a single space, with a null `offersBlockContent`. Today the space passes the null check and the dialog is asked to open it. With the `isNotBlank` test there is no destination, the safe call on the block content gives null, and `offer` is null, so the screen falls into its no-offers path. A usable URL is passed through untrimmed, so offers that open today receive the same string they receive now.

A modal offer needs separate care because it opens through `modalOfferProvider.setTarget` and `view.showOffers()`, not through its URL. It must stay eligible with a null URL, so `withDestination` ignores the URL for that type. This also means that a modal offer is the only one that can still be tracked on click with `NO_ACTION_URL`, and the comment there should say so. I keep the web types ahead of the modal type in the `when`, so an offer that somehow matches both still takes the web route.

Some effects reach beyond the tap. An offer that is passed over is no longer the one handed to `trackOffer` for `ViewPromotion` or to `recordInteractions` for `InteractionType.DELIVERY`, since both receive the selected `offer`. That seems right, because the customer never sees it, but promotion view counts will probably fall a little. An offer meant purely as information, with no link, also stops appearing. I accept that because a promo card invites a tap, though whether anyone publishes such offers still has to be checked.

Tests should pin down the selection order: an openable Synorio offer wins and the block content is not mapped, while a Synorio offer with a null URL, a blank URL or an unsupported type gives way to the block content. If neither source can be opened, `showNoOffers` is called and neither a view event nor a delivery is recorded. A modal offer without a URL must still be shown, and a tap on it must set that same offer as the target before `showOffers` runs. A web offer's tap should pass its own URL and title to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Picks one offer for the confirmation screen and shows it as a promo card, or shows the no-offers
- * state when there is none. View and select events are tracked with the confirmation label. A
- * click routes by offer type to a web dialog or to the modal offer screen. OfferBase offers are
- * then recorded as delivered.
+ * state when there is none that a click can open. View and select events are tracked with the
+ * confirmation label. A click routes by the offer's destination to a web dialog or to the modal
+ * offer screen. OfferBase offers are then recorded as delivered.
  */
 package confirmation
 
@@ -17,16 +17,26 @@
 import core.model.DefaultOfferBlockContent
 import core.model.PromoCard
 
+/** Where a click on the promo card leads. An offer without a destination is not shown. */
+private sealed class OfferDestination {
+    class WebDialog(val url: String) : OfferDestination()
+
+    class ModalScreen(val offer: ModalDisplayOffer) : OfferDestination()
+}
+
 @Suppress("MagicNumber")
 internal suspend fun TicketConfirmationPresenter.getAndDisplayOfferBlock(
     offersBlockContent: DefaultOfferBlockContent?,
 ) {
-    // The block content is mapped only when fetchSynorioOffer returns null, and a null block
-    // leaves offer null.
-    val offer = fetchSynorioOffer()
+    // The block content is mapped only when there is no Synorio offer or a click on it would open
+    // nothing. When neither source gives an offer that opens, offer and destination are null.
+    val openableOffer = fetchSynorioOffer()?.let { it.withDestination(it.getActionUrl()) }
         ?: offersBlockContent?.mapToOffersDisplayClass()
+            ?.let { it.withDestination(it.getActionUrl()) }
+    val offer = openableOffer?.first
+    val destination = openableOffer?.second
 
-    if (offer != null) {
+    if (offer != null && destination != null) {
         val confirmationLabel = getConfirmationLabel()
         analyticsHelper.trackOffer(
             AnalyticsEvent.ViewPromotion,
@@ -45,8 +55,8 @@
             ),
         ) {
             val label = getConfirmationLabel()
-            // A missing action URL is tracked as NO_ACTION_URL, so the action_url parameter is
-            // always sent.
+            // Only a modal offer can lack an action URL here. That is tracked as NO_ACTION_URL, so
+            // the action_url parameter is always sent.
             analyticsHelper.trackOffer(
                 AnalyticsEvent.SelectPromotion,
                 offer,
@@ -58,22 +68,15 @@
                 userInteractionProvider.onOfferClicked(offer, OfferPlacement.CONFIRMATION_SCREEN)
             }
 
-            // Web-style offers with no action URL do nothing on click, as do types not listed
-            // here.
-            when (offer) {
-                is CmsDisplayOffer,
-                is SimpleDisplaySynorioOffer,
-                -> offer.getActionUrl()?.let {
-                    view.showDialogWithDefaults(it, WebViewParameters(title = offer.getTitle()))
-                }
+            when (destination) {
+                is OfferDestination.WebDialog -> view.showDialogWithDefaults(
+                    destination.url,
+                    WebViewParameters(title = offer.getTitle()),
+                )
 
-                is ModalDisplayOffer -> {
-                    modalOfferProvider.setTarget(offer)
+                is OfferDestination.ModalScreen -> {
+                    modalOfferProvider.setTarget(destination.offer)
                     view.showOffers()
-                }
-
-                else -> {
-                    // Do nothing
                 }
             }
         }
@@ -92,3 +95,18 @@
         )
     }
 }
+
+// Returns null when a click on the offer would open nothing: a web-style offer with a missing or
+// blank action URL, or a type not listed here. A modal offer opens without an action URL.
+private fun <T : Any> T.withDestination(actionUrl: String?): Pair<T, OfferDestination>? {
+    val destination: OfferDestination? = when (this) {
+        is CmsDisplayOffer,
+        is SimpleDisplaySynorioOffer,
+        -> actionUrl?.takeIf { it.isNotBlank() }?.let { OfferDestination.WebDialog(it) }
+
+        is ModalDisplayOffer -> OfferDestination.ModalScreen(this)
+
+        else -> null
+    }
+    return destination?.let { Pair(this, it) }
+}
